On the new-friend request list, only the accept button reacts to a tap. Tapping anywhere else on a request row, such as the avatar or the nickname, does nothing. The screen therefore has no way to let the user open the requester's details or act on a request that has already been accepted.

The adapter should optionally report a tap on the whole row, passing the row position and the request item. This should work for both pending and accepted requests. Nothing should happen when no one has registered for it. The accept button must keep working exactly as it does today.

Today `onBindViewHolder` binds the avatar through `userHeadIv.loadView` and the name through `userNameTv.setText`. The only interactive element it wires is `tv_apply`. For a pending request that button gets a click listener that calls `mListener.onItemClick(position, chatDTO)`. For an accepted request it is relabelled and disabled. The `ViewHolder` already injects `acceptItemLl`, the row container described in its comment as 接受好友请求条目, but the adapter never touches it. So the row exists as a field and has no behaviour. That is the gap: a caller that wants "tap a request to see who sent it" has nothing to hook into.

I want a second, independent listener for row taps rather than overloading `OnItemClickListener`. The existing interface means "accept this request". The activity implements it today and passes it through `setOnItemClickListener`. Reusing it for row taps would make an accidental tap on the name look like an acceptance. Adding a method to that interface would also break the activity's anonymous implementation. So I add a separate public interface with one method taking the same `(int position, ChatDTO chatDTO)` pair, a private field for it, and a setter. Callers that never set it see no difference.

The row listener must behave the same for accepted and pending requests. That is the point of the feature: an accepted request is exactly the one where the button is dead and the row is the only thing left to tap. So the wiring sits outside the `getAgree()` branch, right after the avatar and name are bound, and applies to every row.

Recycling is the main hazard, the same one the existing comment discusses for the button label. A holder bound while a row listener was set keeps its click listener when it is reused. So every bind has to write the row's state both ways. When a listener is set, the row gets a click listener. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` does not by itself make a view unclickable, because the platform marks the view clickable when a listener is installed. Clearing only the listener would leave a row that swallows touches and perhaps shows a pressed state without doing anything.

The setter can be called after rows are already on screen. Rather than forcing a rebind from the setter, the click handler reads `mItemViewListener` at tap time and does nothing if it is null. Clearing the listener then takes effect immediately for taps. Setting one later only makes rows clickable as they are bound again, which I state in the setter's comment. The activity probably registers its listeners right after creating the adapter, before data arrives, so in practice every row is bound with the listener already in place.

For the position I deliberately follow the button. The existing click reports `position` as captured at bind time, and the comment there says so. Reporting a fresh adapter position from the row while the button reports the bound one would give a caller two different meanings for the same argument within one item. I also pass the same `chatDTO` captured at bind.

Interaction with the button needs a thought. If `tv_apply` sits inside the row, a tap on an enabled button is probably consumed by the button, so accepting does not also fire the row callback. For an accepted row the button is disabled. If that holder's button was made clickable by an earlier pending bind, a disabled but clickable view still consumes its touch. Otherwise the touch probably falls through to the row. Either outcome is harmless, since the row callback never accepts anything. I leave `mListener` and the button branch untouched so acceptance behaves exactly as before.

Two examples. A pending request at position 2 with `getAgree()` false, and a row listener registered: tapping the nickname today does nothing; with the new lines it calls `onItemViewClick(2, chatDTO)`, while tapping the button still calls `onItemClick(2, chatDTO)`. An accepted request at position 0 with no row listener registered: today the row is inert and the button shows 已接受 disabled. With the new lines the row is explicitly unclickable and nothing is reported, which is the same visible result.

Beyond the field, the setter, the bind block and the interface, the file's header comment describes what `onBindViewHolder` does with each request. It has to mention the optional row tap so it stays accurate. Nothing else in the file needs to change. The activity's use of the constructor, `setOnItemClickListener` and `NewFriendAdapter.OnItemClickListener` compiles and behaves as before.

A test should bind a pending and an accepted item with a recording row listener, perform a click on `acceptItemLl`, and check that the bound position and item arrive for both. It should bind without a listener and assert that the row is not clickable. It should reuse a holder first bound with a listener and then rebound after clearing it, asserting that the row is unclickable and silent. It should also clear the listener after a bind and confirm a click reports nothing. Finally, clicking `tv_apply` on a pending item must still reach only the accept listener.

@@ -4,6 +4,8 @@
  * label and a disabled button. A pending request gets the button's layout label restored and a
  * click that reports the row position and item to the OnItemClickListener. That click calls the
  * listener without a null check.
+ * Separately, a tap anywhere on a request row, accepted or pending, can be reported to an optional
+ * OnItemViewClickListener. Rows are not made clickable by this adapter while none is set.
  */
 package com.selviro.ly.adapter;
 
@@ -28,6 +30,10 @@
      * 点击好友请求监听
      */
     private OnItemClickListener mListener;
+    /**
+     * 点击好友请求条目（整行）监听，可为空
+     */
+    private OnItemViewClickListener mItemViewListener;
 
     public NewFriendAdapter(BaseActivity context) {
         super(context);
@@ -35,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the whole request row, for both pending and accepted requests. Passing
+     * null stops row taps from being reported at once; a newly set listener makes rows clickable
+     * as they are bound again.
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
+        mItemViewListener = onItemViewClickListener;
     }
 
     @Override
@@ -54,6 +69,25 @@
         }
         if (chatDTO.getNickName() != null) {
             viewHolder.userNameTv.setText(chatDTO.getNickName());
+        }
+
+        // The row is wired for every request, accepted or not. Both states are written on each
+        // bind because holders are recycled: without a row listener the row is made unclickable
+        // again, as clearing the click listener alone would leave it clickable. Like the accept
+        // button, the row reports the position captured when this row was bound.
+        if (mItemViewListener != null) {
+            viewHolder.acceptItemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: the listener may have been cleared since this bind.
+                    if (mItemViewListener != null) {
+                        mItemViewListener.onItemViewClick(position, chatDTO);
+                    }
+                }
+            });
+        } else {
+            viewHolder.acceptItemLl.setOnClickListener(null);
+            viewHolder.acceptItemLl.setClickable(false);
         }
 
         // Both branches set the label and the enabled state. A recycled holder that showed an
@@ -79,6 +113,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, ChatDTO chatDTO);
+    }
+
+    /**
+     * 点击好友请求条目（整行）监听，不会接受好友请求
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(int position, ChatDTO chatDTO);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
